Undoing an applied synced setup always ends with another "setup applied" snackbar offering to undo again. A caller that reverts the setup without user-facing UI, or that shows its own confirmation, has no way to stop that snackbar. Callers should be able to turn it off. The restore, the theme revert and the recorded undo must still happen, and existing callers must behave exactly as today.

At present `run()` does its work in a fixed order. It decides whether a theme change has to be reverted, restores the settings map (calling `applySettings` first unless `wasDismissed`), reapplies `currentTheme` when needed, and calls `SyncedSetupHelper.recordAction("Undo", wasDismissed)`. Last, it builds an `UndoSnackbarController` and hands it to `setupHelper.showUndoSnackbar(R.string.synced_setup_applied, R.string.undo, 84, ...)`. No field and no branch controls that last step, so every undo leads to a new snackbar. A programmatic revert, such as one triggered from a settings screen or a flow with its own confirmation, would put up UI nobody asked for.

The class is configured through public fields that are assigned after a no-arg construction, and the test builds it the same way. So the natural fit is another public boolean, `showFollowUpSnackbar`, initialised to `true`. A constructor parameter would break that pattern and every existing construction site. I also do not want to tie the suppression to `wasDismissed`. That flag already reaches `showUndoSnackbar` as its last argument, so the helper probably handles the dismissed case itself already. Overloading its meaning would change what current callers get.

The new field guards only the controller construction and the `showUndoSnackbar` call. The theme check, the restore sequence, the sync service call for source 1 and `recordAction` all stay above the guard, unaffected by the new field as now. The undo still counts in the recorded metrics even when no snackbar follows. When the snackbar is skipped, I log one line under the existing `cr_XplatSyncedSetup` tag so the quiet path can be traced. The comment above the snackbar block and the class header both say a follow-up snackbar is shown, so both get a mention that the caller can turn it off.

Take an undo with `wasDismissed` false and the field left at its default. Today that runs `applySettings(profile, currentMap)`, `restoreSettings(currentMap)`, `recordAction("Undo", false)`, and then `showUndoSnackbar(..., 84, controller, false)`. After the change it does exactly the same, because the default is `true`. The existing test never touches the field, so it keeps what it gets now. With the field set to `false` and the same inputs, the three calls still run in the same order. Then the log line is written, and no controller is created and `showUndoSnackbar` is not called.

A test should pin both paths. With the default, `showUndoSnackbar` is still invoked with the controller carrying the `dismissed` and `themeChanged` flags. With the field cleared, restore, theme revert and `recordAction` still happen but the helper receives no snackbar request. A theme-changing case with the field cleared is worth including, to show that `applyTheme(currentTheme)` still runs.

@@ -1,8 +1,8 @@
 /*
  * Undo action for an applied synced setup. It works out whether a theme change has to be reverted
  * and restores the settings map held in settings. It reapplies the theme from settings when
- * needed, records the undo, and shows a follow-up snackbar whose controller gets the same
- * dismissed and theme-change flags.
+ * needed, records the undo, and, unless the caller turns it off, shows a follow-up snackbar
+ * whose controller gets the same dismissed and theme-change flags.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     public Profile profile;
     public SetupSnapshot settingsToApply;
     public SetupSnapshot settings;
+    // Whether run() ends by showing the follow-up snackbar. Defaults to true; a caller that
+    // reverts the setup without user-facing UI, or shows its own confirmation, clears it so
+    // that only the restore, the theme revert and the recorded undo take place.
+    public boolean showFollowUpSnackbar = true;
 
     @Override
     public final void run() {
@@ -60,13 +64,18 @@
         }
         SyncedSetupHelper.recordAction("Undo", wasDismissed);
         // The follow-up snackbar's controller gets the helper, both flags, the settings to apply
-        // and the profile.
-        UndoSnackbarController snackbarControllerAdapter = new UndoSnackbarController();
-        snackbarControllerAdapter.helper = setupHelper;
-        snackbarControllerAdapter.dismissed = wasDismissed;
-        snackbarControllerAdapter.themeChanged = hadThemeChange;
-        snackbarControllerAdapter.settingsToApply = settingsToApply;
-        snackbarControllerAdapter.profile = profile;
-        setupHelper.showUndoSnackbar(R.string.synced_setup_applied, R.string.undo, 84, snackbarControllerAdapter, wasDismissed);
+        // and the profile. When the caller has turned the follow-up snackbar off, nothing is
+        // shown; the undo above has still been applied and recorded.
+        if (showFollowUpSnackbar) {
+            UndoSnackbarController snackbarControllerAdapter = new UndoSnackbarController();
+            snackbarControllerAdapter.helper = setupHelper;
+            snackbarControllerAdapter.dismissed = wasDismissed;
+            snackbarControllerAdapter.themeChanged = hadThemeChange;
+            snackbarControllerAdapter.settingsToApply = settingsToApply;
+            snackbarControllerAdapter.profile = profile;
+            setupHelper.showUndoSnackbar(R.string.synced_setup_applied, R.string.undo, 84, snackbarControllerAdapter, wasDismissed);
+        } else {
+            Log.i("cr_XplatSyncedSetup", "offerUndoSnackbar onAction: follow-up snackbar suppressed");
+        }
     }
 }
